The rule for working out which window playback moves to next, or back to, is written out in full five times: in l(), t(), q(), seekToNextWindow() and seekToAdjacentWindow(). Each copy repeats the empty timeline check, the thread checks and the conversion of repeat value 1 to 0, and only l() explains that conversion. If one copy drifts, the player can report a next window and then seek by a different rule. The lookup should be stated and explained once, and all five methods should follow it. Callers should notice no difference in results or seeks.

Five methods need the index of a neighbouring window, and each one computes it for itself. They all fetch the current timeline, return -1 if p() is true, read w(), call s1(), read G, turn a value of 1 into 0, call s1() again and then ask the timeline. l(), q() and seekToNextWindow() ask through timeline.e, while t() and seekToAdjacentWindow() ask through timeline.k. Apart from local names and indentation, that last call is the only difference between the five computations.

The risk lies in the line that converts the repeat value. It reads like a detail that could be dropped, and only l() has a comment explaining that 1 goes to the timeline as 0 while other values pass through unchanged. t() refers to "the same repeat mapping as l()", and the other three copies say nothing about the mapping. Someone who adjusts the rule has to know that there are five places to visit, and nothing in the code makes them agree.

Disagreement would matter most in q(). It first calls l() to decide whether there is a next window, and then computes the next index again inside the branch. The two computations are meant to give the same answer. If only one of them were changed, l() could say that there is a window while the second lookup returned -1, and q() would then fall into its verifyThread() branch and not move. The same kind of mismatch could arise between t() and seekToAdjacentWindow().

I therefore want one private function, findAdjacentWindow, that takes the player and a direction and returns the index or -1. The five methods keep their own decisions about what to do with the index and drop their own way of finding it. The comment about the repeat value moves to the function, next to the only line that performs the conversion, so the explanation no longer depends on which copy a reader happens to open.

The player has to be a parameter. Four of the methods navigate `this` cast to l5.y_2, but seekToNextWindow() works on the player held in `forwarding`. A function that cast `this` internally would be wrong for that method, because the instance it is called on is a different object from the one whose timeline matters. Passing the player leaves each cast where it stands today, so a method called on an instance of the wrong kind still fails at its own cast.

I considered two functions, one for each direction. That would leave two copies of the empty timeline check and of the repeat conversion, which is the very repetition I want to remove. With a `forward` flag the shared part exists once, and the flag only selects between timeline.e and timeline.k at the end. There are just five calls, and each passes a literal true or false, so the meaning is easy to check at each one.

Another option is to let q() look up the index once and test it against -1, without asking l() at all. That would save a lookup, but l() is an override that a subclass can override again, and q() currently respects whatever it answers. Removing that call could change behaviour for such a subclass, so I keep the call to l() as the gate. Both lookups then follow the same rule, which is the point of the work.

I also leave the code that acts on the index where it is. In q(), seekToNextWindow() and seekToAdjacentWindow(), -1 leads only to the thread check, and the remaining branches belong to the decision to seek. That decision is a separate concern from finding the window. Folding it in as well would widen the change and make it harder to confirm that each seek is still issued with the same arguments.

Take a non-empty timeline with w() at 2, G at 1 and H false. Today l() computes a mode of 0 and evaluates timeline.e(2, 0, false). If that returns 3, l() returns true, and the inner lookup in q() makes the same call and also gets 3. Under the new code both go through findAdjacentWindow(player, true), which computes the same mode of 0 and makes the same call, so l() is still true and nextWindowIndex is still 3.

With G at 2 and the other values unchanged, the mode stays 2. t() evaluates timeline.k(2, 2, false) today and will do the same through findAdjacentWindow(player, false). If the timeline answers 2, t() returns true, because it only compares the answer with -1, and seekToAdjacentWindow() receives 2 as its windowIndex. The repeat value is neither clamped nor checked in either version, so values other than 1 reach the timeline exactly as G holds them.

The empty timeline needs some care because of the thread checks. Today p() returning true gives -1 without reading w(), G or H and without calling s1() in the lookup. The new function returns -1 at the same point, before any of those reads. In seekToNextWindow() the -1 then reaches player.verifyThread(), as it does now. I do not want to move a thread check ahead of the p() test, since that could make l() or t() fail in a case where they currently just return false.

I keep both s1() calls in the non-empty path, one before reading G and one before reading H. The second looks redundant, but I would be guessing about what s1() does beyond the check, and merging the two is not needed here. The order of w(), s1(), G, s1() and H therefore stays as it is in all five methods, and anything that s1() might throw still appears at the same step.

Nothing changes for code outside the class. The new function is private, and the five public methods keep their names, parameters and return types. TaskRunner casts a player to ForwardingPlayer, and ActionDispatcher calls appendValues on one, and neither depends on how a window index is found. The comments in t() and seekToAdjacentWindow() need rewording, because they describe a lookup through timeline.k that will no longer be written in those methods.

A test should pin down the agreement between asking and moving. For repeat values 0, 1 and 2, it should check that the timeline receives 0, 0 and 2, through e for l(), q() and seekToNextWindow(), and through k for t() and seekToAdjacentWindow(). A second case should use an empty timeline and expect false from l() and t(). A third should give seekToNextWindow() a wrapped player distinct from the instance itself, to prove that the wrapped player's timeline is the one consulted.

@@ -255,6 +255,31 @@
 
     open fun checkThread(threadId: Int) {
         (forwarding as l5.y_2).s1()
+    }
+
+    /**
+     * Returns the index of the window next to the current one, or -1 when the timeline is empty or
+     * has no such window. With `forward` set the next window is looked up through timeline.e,
+     * otherwise the previous one through timeline.k. The player is passed in because
+     * seekToNextWindow navigates the wrapped player, while the other callers navigate `this`.
+     */
+    private fun findAdjacentWindow(player: l5.y_2, forward: Boolean): Int {
+        val timeline = player.getCurrentTimeline()
+        if (timeline.p()) {
+            return -1
+        }
+        val windowIndex = player.w()
+        player.s1()
+        val repeatMode = player.G
+        // A repeat value of 1 is passed to the timeline as 0, while other values such as 2 pass
+        // through unchanged.
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.s1()
+        return if (forward) {
+            timeline.e(windowIndex, mode, player.H)
+        } else {
+            timeline.k(windowIndex, mode, player.H)
+        }
     }
 
     open fun getOrCreateValues(key: String): MutableList<String> {
@@ -438,21 +463,7 @@
 
     override fun l(): Boolean {
         val player = this as l5.y_2
-        val timeline = player.getCurrentTimeline()
-
-        val nextIndex = if (timeline.p()) {
-            -1
-        } else {
-            val windowIndex = player.w()
-            player.s1()
-            val repeatMode = player.G
-            // A repeat value of 1 is passed to timeline.e as 0, while other values such as 2 pass
-            // through unchanged; -1 means there is no next window.
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.s1()
-            timeline.e(windowIndex, mode, player.H)
-        }
-        return nextIndex != -1
+        return findAdjacentWindow(player, true) != -1
     }
 
     open fun enqueueRequest(request: S7.h_2) {
@@ -525,17 +536,7 @@
                     // last flag. Without a next window, a current window whose a() and h flags are
                     // both set is restarted at that position value.
                     if (l()) {
-                        val timeline = player.getCurrentTimeline()
-                        val nextWindowIndex = if (timeline.p()) {
-                            -1
-                        } else {
-                            val windowIndex = player.w()
-                            player.s1()
-                            val repeatMode = player.G
-                            val mode = if (repeatMode == 1) 0 else repeatMode
-                            player.s1()
-                            timeline.e(windowIndex, mode, player.H)
-                        }
+                        val nextWindowIndex = findAdjacentWindow(player, true)
                         if (nextWindowIndex == -1) {
                             verifyThread()
                         } else if (nextWindowIndex == player.w()) {
@@ -558,17 +559,7 @@
 
     open fun seekToNextWindow() {
         val player = forwarding as l5.y_2
-        val timeline = player.getCurrentTimeline()
-        val windowIndex = if (timeline.p()) {
-            -1
-        } else {
-            val currentIndex = player.w()
-            player.s1()
-            val repeatMode = player.G
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.s1()
-            timeline.e(currentIndex, mode, player.H)
-        }
+        val windowIndex = findAdjacentWindow(player, true)
 
         when (windowIndex) {
             -1 -> player.verifyThread()
@@ -644,37 +635,15 @@
 
     override fun t(): Boolean {
         val player = this as l5.y_2
-        val timeline = player.getCurrentTimeline()
-        // Uses timeline.k with the same repeat mapping as l(), so it reports whether a previous
-        // window exists.
-        val previousIndex = if (timeline.p()) {
-            -1
-        } else {
-            val windowIndex = player.w()
-            player.s1()
-            val repeatMode = player.G
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.s1()
-            timeline.k(windowIndex, mode, player.H)
-        }
-        return previousIndex != -1
+        // The counterpart of l(): reports whether a previous window exists.
+        return findAdjacentWindow(player, false) != -1
     }
 
     open fun seekToAdjacentWindow(command: Int) {
         val player = this as l5.y_2
-        val timeline = player.getCurrentTimeline()
-        // Looks up the previous window via timeline.k. -1 runs only the thread check, the current
-        // index seeks with true as the last flag, and any other index seeks there with false.
-        val windowIndex = if (timeline.p()) {
-            -1
-        } else {
-            val currentIndex = player.w()
-            player.s1()
-            val repeatMode = player.G
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.s1()
-            timeline.k(currentIndex, mode, player.H)
-        }
+        // Looks up the previous window. -1 runs only the thread check, the current index seeks
+        // with true as the last flag, and any other index seeks there with false.
+        val windowIndex = findAdjacentWindow(player, false)
 
         when (windowIndex) {
             -1 -> verifyThread()
